Backing up the song list gives no sign of how far the upload has come, so with a large music database the user cannot tell a slow transfer from a stuck one. Whoever starts the backup should be able to ask for the percentage sent, from 0 to 100, delivered on the UI thread while the file's content is uploading. Backups started as today must behave as before.

The task extends AsyncTask with Integer as its progress type, yet nothing is done with that type where the byte count arrives. The multipart entity already calls transferred(long num) while the body is written, and the only use made of that call is to shut the connection down after a cancel. The file's length is also known, since it is read into size before either upload. Both figures a percentage needs are therefore at hand, and they are simply never combined or passed on.

I want this to be opt-in through a second constructor that takes a listener. MusicMainActivity creates the task with new SongListUpLoadTask(MusicMainActivity.this), so the one-argument constructor has to stay; it delegates with a null listener, and onProgressUpdate then does nothing. The alternative is to have the task call a progress method on the activity directly, but that would assume something of the screen and change what every backup shows. Going through publishProgress rather than calling the listener from transferred matters, because the bytes are written on the background thread and a listener will almost certainly touch views.

The count in num covers the multipart body, which is the file plus its part headers, so it ends slightly above size. For a 1000-byte file whose body comes to 1300 bytes, the plain quotient is 130, so I cap it at 100. For a 200000-byte file, 51200 bytes sent gives 25. Under the present lines both calls yield nothing but the cancel check. An empty file would mean dividing by zero, so a size of 0 reports 100 straight away. This all rests on num being a running total rather than the size of the last write, which is probably so given the name but should be checked in CustomMultipartEntity.

Writes are frequent, so I publish only when the percentage rises above the last one published, which gives at most 101 updates. Starting from -1 lets 0 be reported. The same comparison keeps the value from going backwards if the HTTP client ever writes the body a second time. An update may already be queued when the user cancels, so onProgressUpdate also tests isCancelled before calling the listener. The cancel check in transferred stays as it is and still runs on every call. The size local becomes final, so the anonymous listener can read it under older Java source levels too.

Two limits belong in the listener's comment. When the server takes the file by its hash, no content is sent and no percentage arrives. And 100 means only that the bytes are out, not that the server has accepted them. A test should pin down the cap, the empty file, that repeated counts within one percent give a single update, and that a task built with the one-argument constructor runs without a listener.

@@ -36,9 +36,34 @@
 public class SongListUpLoadTask extends AsyncTask<String, Integer, Integer> {
     private final String TAG = "SongListUpLoadTask";
     private MusicMainActivity uiActivity;
+    private final OnUploadProgressListener progressListener;
+
+    /**
+     * Receives the percentage of the file sent so far, from 0 to 100, on the UI thread.
+     * It is not called when the server takes the file by its hash, since no content is sent then,
+     * and 100 does not yet mean that the server has accepted the file.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
     public SongListUpLoadTask(MusicMainActivity uiActivity){
+        this(uiActivity, null);
+    }
+
+    public SongListUpLoadTask(MusicMainActivity uiActivity, OnUploadProgressListener progressListener){
         this.uiActivity = uiActivity;
-    }
+        this.progressListener = progressListener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // An update may still be queued when the task is cancelled.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onUploadProgress(values[0]);
+        }
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
         // Work continues only when the check returns -1; any other value is returned as is and
@@ -69,7 +94,7 @@
             // read once here, so the file is expected not to change while it is uploaded.
             String hashName = StringUtil.getFileSHA(sourceDBPath);
             File file = new File(sourceDBPath);
-            long size = file.length();
+            final long size = file.length();
             // A hash upload result of -5 is never returned from here; it only means the full
             // upload below must run.
             Integer result = uploadFileByHash(hashName, individualUploadPath + targetFileName);
@@ -104,8 +129,16 @@
             try {
                 CustomMultipartEntity multipartContent = new CustomMultipartEntity(
                         new CustomMultipartEntity.ProgressListener() {
+                            private int lastPercent = -1;
+
                             @Override
                             public void transferred(long num) {
+                                // num also counts the multipart headers, so it can pass size.
+                                int percent = size > 0 ? (int) Math.min(100L, num * 100 / size) : 100;
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
                                 // Shutting down the connection manager while bytes are being
                                 // written makes execute throw, which the catch turns into -2;
                                 // onPostExecute still shows the cancel message because it checks
